The imprint tests can pull a feed list up to load its next page, but they have no way to make the other gesture a user makes on the same list: pulling it down from the top to reload the first page. A test that wants to see a newly published imprint or a removed like show up after a refresh has to reopen the whole screen instead. The shared helpers should offer the pull-down gesture as well, behaving like the pull-up one (list scrolled into place first, pending replies settled), while pull-up keeps sending exactly the touches it sends today.

Today `pullUp` does three things in one body. It scrolls the refreshable list to its last item, lets the pending replies arrive through `settle()`, and then builds four touch events by hand. The heights are 900, 800, 300 and 100, paired with DOWN, MOVE, MOVE and UP, taken 20 ms apart from `SystemClock.uptimeMillis()` at x = 50. Each event goes to the `PullToRefreshListView` and is recycled. That drag is the only gesture the helpers know. Nothing lets a test pull from the top, the gesture that probably makes the feed's fragment ask for page 1 again.

What I want is a `pullDown` beside `pullUp`, shaped the same way. It scrolls the list to its first item with `setSelection(0)`, which is probably what the pull-to-refresh view checks before it accepts a pull from the start. It then settles, because the feed asks for its first page twice when it opens and a late reply could otherwise land in the middle of the refresh. After that it drags the finger downwards: 100, 200, 700, 900, the mirror of the pull-up heights, so it covers the same 800 px.

Copying the event loop a second time would leave two sets of parallel `ys` and `actions` arrays that have to be kept in step. The action array follows from the position anyway: the first point is DOWN, the last is UP, and everything between is MOVE. So I pull the loop out into a private `drag(View, float...)`. It takes only the heights and works out the action for each index. Both gestures then read as one call with four numbers. A test that later needs a longer or shorter drag passes more or fewer heights and gets a valid DOWN…UP sequence without any further work.

The class already imports most Android types rather than qualifying them. The old loop spelled out `android.view.MotionEvent` and `android.os.SystemClock` in full only because they appeared in one method. With a dedicated helper I import both and use the short names, which matches the rest of the imports. The class comment lists what the tests share: logging in, the server's lists and finding views. It gains a mention of the finger's gestures, so the comment still describes the class.

Pull-up has to stay exactly as it is, because the rules test waits for `Yinji.count(list) > before` after `Yinji.pullUp(pull)`. With heights 900, 800, 300, 100, `drag` produces index 0 → ACTION_DOWN at t, index 1 → ACTION_MOVE at t+20, index 2 → ACTION_MOVE at t+40, and index 3 → ACTION_UP at t+60, all at x = 50. That is the same series the hand-written arrays give now. The scroll to `list.getCount() - 1` and the `settle()` before the drag also stay in `pullUp`.

For pull-down with heights 100, 200, 700, 900, the helper gives DOWN at 100, MOVE at 200, MOVE at 700 and UP at 900. The finger travels 800 px downwards, probably well past whatever threshold the view needs to trigger its refresh, just as pull-up travels 800 px upwards. A single height would give only ACTION_DOWN and never lift the finger, but both callers pass four, so that case does not arise. `drag` stays private so that nobody sends such a half gesture from a test.

One thing still has to be checked in the activity: the fragments' pull mode has to allow pulling from the start. If a list is set to pull from the end only, `pullDown` delivers the touches and nothing refreshes. A test using it should therefore look for an effect, such as the toast or `count` changing, rather than assume the refresh happened. Existing callers are untouched. `pullUp` keeps its signature and its `throws Exception`, and `pullDown` declares the same because it also calls `settle()`.

The test that should follow publishes an imprint as another user while the feed is open. It calls `pullDown` on the "common" list and uses `TestServer.idleUntil` until `rowWith(list, text)` is no longer null. That pins down that the gesture reaches the view's refresh and that the first page is reloaded. A companion case can pull up and then pull down and check that the count falls back to the first page's size, if that is probably how the fragment resets its paging.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the imprint (yinji) tests share: logging in through the app's own call, the server's lists, finding views. */
+/**
+ * What the imprint (yinji) tests share: logging in through the app's own call, the server's lists, finding views
+ * and a finger's gestures on them.
+ */
 final class Yinji {
 
     static final String PRINCIPAL = "13800000001";
@@ -187,15 +192,14 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1); // scrolled to the end first
         settle();
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {900, 800, 300, 100};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(view, 900, 800, 300, 100);
+    }
+
+    /** A finger pulling the view down from its top (the gesture that reloads the first page). */
+    static void pullDown(PullToRefreshListView view) throws Exception {
+        view.getRefreshableView().setSelection(0); // scrolled to the start first
+        settle();
+        drag(view, 100, 200, 700, 900);
     }
 
     /** Ticks the person of that name in a recipient list (YinJiRelayActivity's groups). */
@@ -212,4 +216,16 @@
     static Intent waitFor(Activity from, Class<?> type) throws Exception {
         return TestServer.waitFor(from, type);
     }
+
+    /** One finger put down at the first height, moved through the others and lifted at the last, 20 ms apart. */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
